The lamp group screen trusts numbers it does not control and can crash on them. Grid events carry a position that is used straight away to index the list, even though a list reply may have just shrunk or cleared that list. Lamp indexes reported by the box are assumed to lie between 1 and 6, and an index outside that range makes the index picker fail while building its choices. The screen should ignore positions that no longer point at a lamp and still offer the correct free numbers when the box reports an unexpected index.

Three handlers take a number from outside and use it without checking. The first is toggleLampSelection, which receives the value of a ReadOnlyIntHolder and calls adapterLamps.get(index) directly. Its comment even states that the index must be a valid adapter position, so the burden is on the sender. The second is onLightOnOffEvent, which copies entity.position into selectedIndex and then calls this.lamps.get(this.selectedIndex) twice to fill the control. The third is showIndexPicker, which counts every positive lightIndex as used.

The cause of the first two problems is timing. Replies from the box arrive on the main thread and rebuild lamps and the adapter from scratch. When the reply is an empty list, both are cleared. A tap or toggle event raised against the old grid can then reach these handlers holding a position that no longer exists. Both handlers throw IndexOutOfBoundsException at that point, on the main thread. For example, with three lamps on screen and a reply that leaves one, an on/off event for position 2 fails on lamps.get(2). I want both handlers to drop a position that is negative or not below the current size.

In toggleLampSelection, dropping the position means returning before anything is touched. That leaves the selection flags and the delete-selected button as they are. In onLightOnOffEvent, I place the check after the paused check and before selectedIndex and lampStatus are assigned. An invalid event then leaves no trace and sends no LedControl at all. I also considered clamping the position to the last lamp, but that would switch a lamp the user never touched. Ignoring the event is the only safe reading of a stale position.

The index picker has a different weakness, and the existing comment already points at it. The array is sized as 6 minus the number of distinct positive indexes in use. The fill loop, however, writes one slot for every value from 1 to 6 that is not in usedIndexes. A used index above 6 reduces the array size without removing a value from the loop. Take lamps with indexes 2 and 9. Today usedIndexes is [2, 9] and availableCount is 4. The loop then writes 1, 3, 4, 5 and fails on the fifth write at availableIndexes[4].

The fix is to count only indexes from 1 to 6, because those are the only values the picker can offer. With the same lamps, usedIndexes becomes [2], availableCount is 5, and the dialog offers [1, 3, 4, 5, 6]. This matches what the user can actually choose. Index 9 does not occupy any slot the picker shows, so treating it as free loses nothing.

The same rule keeps the "maximum reached" path working. With indexes 1 through 6 plus a seventh lamp at 7, the present code computes availableCount as -1 and shows the toast. The new code computes 0 and still shows the toast. When every index lies in range, the result is unchanged: used {2, 5} still gives [1, 3, 4, 6].

I am leaving openAddLamp alone. It forwards every index other than -1 to the add screen, and that screen probably has its own idea of which ids are taken, so changing what it receives is outside this task. The delete path also stays as it is. It matches lamps by MAC address rather than by position, so stale positions do not reach it. Two comments need updating because the behaviour they describe changes. One is the toggleLampSelection comment that demands a valid position. The other is the showIndexPicker comment that calls the array size correct only for in-range indexes.

Tests should pin down the following cases. A ReadOnlyIntHolder with a value equal to the adapter size changes no selection and does not throw. A LampStatusChangeEvent with position 0 after an empty-list reply sends nothing to the LampCommander. A LampStatusChangeEvent with a valid position still sends one LED_ON_OFF control for that lamp. Lamps with indexes {2, 9} open the picker with [1, 3, 4, 5, 6]. Six lamps at 1 to 6 still produce the toast.

@@ -236,13 +236,17 @@
 
     /**
      * Only lamps marked enabled, which selectAll does on entering edit mode, can toggle their
-     * selection. The index must be a valid adapter position. After toggling, the whole list is
+     * selection. An index outside the adapter's data, such as one raised before a list reply
+     * shrank the grid, is ignored and changes nothing. After toggling, the whole list is
      * scanned so the delete-selected button is active exactly when at least one lamp is still
      * selected. For example, with two lamps selected, deselecting one leaves it active, and
      * deselecting the last disables it.
      */
     private void toggleLampSelection(int index) {
         final List<LightInfo> adapterLamps = lampAdapter.getAllData();
+        if (index < 0 || index >= adapterLamps.size()) {
+            return;
+        }
         LightInfo light = adapterLamps.get(index);
         if (light.getEnabled()) {
             light.setSelected(!light.getSelected());
@@ -851,17 +855,18 @@
     }
 
     /**
-     * Collects the distinct positive indexes already used, so 0 and negative values count as free.
-     * With six in use, a toast is shown instead of the picker. Otherwise the free values from 1 to
-     * 6 are listed in ascending order; for example, used {2, 5} gives [1, 3, 4, 6]. The array size
-     * is 6 minus the used count, which matches the fill loop only while every used index lies
-     * between 1 and 6.
+     * Collects the distinct indexes from 1 to 6 already used, so 0, negative values and anything
+     * above 6 count as free, since none of them takes one of the picker's values. With six in use,
+     * a toast is shown instead of the picker. Otherwise the free values from 1 to 6 are listed in
+     * ascending order; for example, used {2, 5} gives [1, 3, 4, 6], and used {2, 9} gives
+     * [1, 3, 4, 5, 6]. Because only values in that range are counted, the array size of 6 minus
+     * the used count always matches the fill loop.
      */
     private void showIndexPicker(ReadOnlyIntPair entity) {
         List<Integer> usedIndexes = new ArrayList<>();
         for (int i = 0; i < lamps.size(); i++) {
             int index = this.lamps.get(i).getLightIndex();
-            if (index > 0 && !usedIndexes.contains(index)) {
+            if (index >= 1 && index <= 6 && !usedIndexes.contains(index)) {
                 usedIndexes.add(index);
             }
         }
@@ -891,7 +896,12 @@
         if (paused) {
             return;
         }
-        // The event position indexes into lamps, not into the adapter data.
+        // The event position indexes into lamps, not into the adapter data. A position outside
+        // lamps, for example one raised just before a reply shrank the list, is dropped without
+        // sending any command, since it no longer names a lamp.
+        if (entity.position < 0 || entity.position >= this.lamps.size()) {
+            return;
+        }
         this.selectedIndex = entity.position;
         this.lampStatus = entity.status;
 
